Badge counts on the workbench menu are lost too easily. A count passed to setDot before the menu has been loaded has no effect, and every call to setData hides all badges set so far until someone calls setDot again. Whether a to-do number is shown therefore depends on the order of two calls. A count should reach its entry whichever call comes first, and it should survive a menu reload. A caller who knows that the old counts no longer apply must also be able to load a menu without them. Existing calls must keep compiling.

The adapter receives its content through two separate calls. setData builds the complete menu, and setDot puts a badge count on one entry, which it finds by code. The count is stored in only one place, the toDoNum of a MenuBean inside menuList. The badge therefore lives exactly as long as that bean does.

This causes two losses. If setDot runs while menuList is still empty, its loop has nothing to iterate over, the count is dropped, and notifyDataSetChanged refreshes an empty list. If setDot runs after setData, the count is stored, but the next setData clears menuList and fills it with newly built beans. The comment beside menuList.addAll(newList) says so itself: counts set earlier are not carried over and stay hidden until setDot is called again.

SchoolMainPageFragment calls both setDot and setData on the same adapter. The two values probably arrive from separate requests, so I cannot rely on the menu always being there first. Requiring the fragment to repeat setDot after each setData would also work, but every caller would then have to know about an internal detail of this class. The adapter is the better place, because it is the adapter that discards the beans.

One possible solution is to copy toDoNum from the old beans in menuList to the new beans just before menuList.clear(). That would cover the reload, but not a setDot that comes before the first setData, because there is no old bean to copy from. It would also lose the count of an entry that is absent from one menu and returns in the next. I therefore keep the counts apart from the entries, in a map called dotNums that is keyed by code. setDot always writes to it, whether or not a matching entry exists.

setData then puts the remembered counts on newList before menuList is touched. That order keeps an existing property of the method: menuList changes only once, when the new list is complete. The single notifyDataSetChanged at the end already rebinds all rows, so the counts need no extra notification.

Both methods now need the same search, so I move the loop from setDot into a private function, applyDot, which takes the list to search. The matching rule is unchanged: the first entry with an equal code gets the count and the loop stops. This matters when a code occurs twice in the menu, because the badge must not be on one row after setDot and on two rows after a reload. It also means that a dot with an empty code still goes to the first entry with an empty code, as it does today, except that this count now survives a reload too.

Take a dot with the code "message" and a toDoNum of 5, passed to setDot before any setData. Under the present lines the loop finds nothing, and after setData has run the message entry is a fresh bean without the 5, so its badge is hidden. With the change, setDot stores 5 under "message", setData finds the message entry in newList and sets its toDoNum to 5, and the badge appears with the first display of the menu.

Now take the opposite order with two loads: setData, setDot with "message" and 5, then setData again. Today the 5 is there after the second call and gone after the third. With the change it is still there after the third. If setDot is then called with 0, the map holds 0 for "message", and a further setData puts 0 on the new entry. The old 5 cannot come back, because each setDot overwrites the previous value for its code. The same holds for a null count, which is why I store whatever arrives instead of skipping null and zero.

Keeping the counts has a downside. Until now a reload also worked as a reset, and some caller may want exactly that, for instance when the menu of a different user is loaded into the same adapter. For this case setData gets a second parameter, keepDots, with the default value true. Passing false empties dotNums before the counts are applied, so the new entries start without badges and old values do not return on a later load either. A separate method for clearing would leave the caller with two calls to put in the right order, which is the kind of dependency I am trying to remove.

The default has to be true, because otherwise the existing setData(it) call would compile but keep losing its badges. Since the parameter is optional and comes last, that call needs no change in the source. setDot keeps its signature and still refreshes the list even when no entry matches.

Codes that never match an entry stay in the map without any visible effect. The map holds at most one value for each distinct code, so it does not grow with the number of setDot calls. It is a field of the adapter, so a newly created adapter starts with no counts, and nothing is written to storage. I declare the key and the value as nullable, because toDoNum can be null and a dot without a code should not fail here either. Three comments become wrong and need new wording: the header sentence about setDot, the remark in setData about lost counts, and the description of setDot.

A test should pin down four things: setDot before setData shows the count, a second setData keeps it, setDot with 0 followed by setData leaves the badge hidden, and setData with keepDots set to false drops the count for that load and for the one after it. A fifth case with a repeated code is worthwhile as well, to check that only the first of the two entries carries the badge after a reload.

@@ -4,8 +4,9 @@
  * then entries added for known codes in the given list (including the children of "storage" and
  * "complaint"), then the message entry last. Binding fills each row from menuList and attaches a
  * click handler that switches on the entry's code to open a screen, either with an explicit Intent
- * or by an ARouter path. setDot later changes the badge count of one entry in place, so it only
- * has an effect after setData has filled menuList.
+ * or by an ARouter path. setDot changes the badge count of one entry in place and remembers it by
+ * code, so the count also reaches the entries that a later setData builds. The order in which
+ * setData and setDot are called therefore does not matter.
  */
 package com.dz.module_home.view.adapter
 
@@ -35,6 +36,12 @@
      */
     private var menuList = ArrayList<MenuBean>()
     /**
+     * The last count given to setDot for each code, whether or not menuList had an entry with that
+     * code at the time. setData puts these counts on the entries it builds. They live as long as
+     * the adapter and are not saved anywhere.
+     */
+    private val dotNums = HashMap<String?, Int?>()
+    /**
      * Built once from the constructor context and reused for every row inflated in
      * onCreateViewHolder.
      */
@@ -77,6 +84,20 @@
 
     override fun getItemCount(): Int {
         return menuList.size
+    }
+
+    /**
+     * Sets the badge count of the first entry in entries whose code equals code, even if codes
+     * repeat. With no match, nothing changes. Refreshing the rows is left to the caller, because
+     * setData uses this on a list that is not shown yet.
+     */
+    private fun applyDot(entries : ArrayList<MenuBean>, code : String?, num : Int?){
+        for (i in entries){
+            if (i.code.equals(code)){
+                i.toDoNum = num
+                break
+            }
+        }
     }
 
     /**
@@ -238,7 +259,14 @@
     }
 
     //设置数据
-    fun setData(list : ArrayList<MenuBean>){
+    /**
+     * Replaces the whole menu with the entries built from list. With keepDots true, the counts
+     * remembered from setDot are put on the new entries, so a reload does not hide the badges.
+     * With keepDots false, the remembered counts are dropped for good and every badge stays hidden
+     * until the next setDot. Pass false when the old counts no longer apply, for example when the
+     * menu belongs to another user.
+     */
+    fun setData(list : ArrayList<MenuBean>, keepDots : Boolean = true){
         // Entries are collected in a separate list so menuList changes only once, after the whole
         // list is built.
         var newList  = ArrayList<MenuBean>()
@@ -337,9 +365,16 @@
         // plus this one (13 rows). The input [complain, storage with child myStorage] gives 12 + 2
         // + 1 = 15 rows.
         newList.add(MenuBean("消息提醒",R.mipmap.icon_module_home_message,"","message"))
+        if (!keepDots){
+            dotNums.clear()
+        }
+        // All entries are new MenuBean objects without a badge count, so the counts remembered from
+        // setDot are put on them here. A count whose code has no entry in this menu stays in
+        // dotNums and is used once a later menu contains the code.
+        for ((code, num) in dotNums){
+            applyDot(newList,code,num)
+        }
         menuList.clear()
-        // All entries are new MenuBean objects, so badge counts set earlier by setDot are not
-        // carried over; they stay hidden until setDot is called again.
         menuList.addAll(newList)
         // A full refresh, because the list may change in length and order on every call.
         notifyDataSetChanged()
@@ -347,16 +382,14 @@
 
     /**
      * Only the first entry whose code equals dot.code is updated, even if codes repeat. A dot
-     * whose code is empty matches the first static entry. With no match, nothing changes, but the
-     * list is still refreshed.
+     * whose code is empty matches the first static entry. The count is also remembered for later
+     * calls of setData, replacing any earlier count for the same code. With no match, no entry
+     * changes for now, but the count is still remembered and the list is still refreshed.
      */
     fun setDot(dot : MenuBean){
-        for (i in menuList){
-            if (i.code.equals(dot.code)){
-                i.toDoNum = dot.toDoNum
-                break
-            }
-        }
+        // A null or zero count is stored as well, so that it overrides an older count on reload.
+        dotNums[dot.code] = dot.toDoNum
+        applyDot(menuList,dot.code,dot.toDoNum)
         notifyDataSetChanged()
     }
 }
